The cross-mark and twenty-column mosaic layouts test every cell of a much larger grid than they ever fill. The crossing pattern walks 12 columns by 15 rows to place blocks in columns 0-4. The mosaic walks 20 by 16, and most of its cells fail dozens of comparisons. Level building runs during play, so both should skip cells that can never match. Every block must still land on the same cell with the same pool item.

Today buildCrossMarks loops w from 0 to 11 and y from 0 to 14, which is 180 cells. Each cell runs a chain of ten row and column clauses. Every clause pins w to 0-4 and y to one of rows 2, 4, 5, 11, 13 or 14, so columns 5-11 and rows 0-1 can never match. buildTwentyColumnsMosaic is worse. It visits 20 by 16 = 320 cells, and a miss has to fail all 36 clauses before the loop moves on. Its own comment says column 19 and rows 0-3 and 12-15 stay empty, and its clauses agree: y runs only from 4 to 11, and the highest column allowed is w < 19 in the last clause. These builders are probably called each time a new stretch of level is spawned, so this wasted testing repeats during play.

The fix that follows from the code is to tighten the loop bounds to the cells the patterns can reach. buildCrossMarks then runs w over 0-4 and y over 2-14. The mosaic runs w over 0-18 and y over 4-11. Rewriting the mosaic condition as a per-row switch would cut more comparisons. It would also mean retyping 36 clauses and risking a changed cell set, while narrowing the loops leaves every clause untouched. The second saving is blockX. It depends only on w, yet it is recomputed for every matching cell. I will compute it once at the top of each column in these two builders. startPosition is a field that only a caller moves between builds, and placeBlock probably moves only the block it is given, so the hoisted value is the same one each cell used to read.

Ordering is what matters here. offset counts placed blocks, and coins.a(offset) decides which pool item goes to which cell. The new loops still go column by column, left to right, and top to bottom inside each column. They only skip cells that failed every clause, so the sequence of matches is the same. For the mosaic, the first match under the old loops is (w=0, y=9): column 0 fails rows 0-8 and hits row 9. Under the new loops column 0 starts at row 4, fails rows 4-8 and hits row 9, so offset 0 still lands at x = 3000, y = 625 - 315 = 310 with the default startPosition. The last match in both cases is (18, 11), offset 49, at x = 3630. For buildCrossMarks the first match is still (0, 4) and offset 13 is still (4, 13). The visited cells drop from 180 to 65 and from 320 to 152.

The pattern conditions stay as they are, including redundant bits such as w >= 0, so the match sets cannot drift. Both doc comments should now say which cells the loops visit. The mosaic comment's counts and its 3630 figure stay correct, and so does the cross-mark comment's column range. The other builders that loop 12 columns are left alone for now.

A test should record, for each builder, the list of (offset, x, y) from placeBlock under the old code. It should then check that the new code gives the same list with the same startPosition, including a shifted startPosition.x. Pool sizes must still be 14 and 50.

@@ -283,18 +283,21 @@
 
     /**
      * Draws the same 5-wide figure twice, the second 9 rows lower (rows 2, 4 and 5 become 11, 13
-     * and 14). Each copy has 7 blocks, 14 in all, and only columns 0-4 are used.
+     * and 14). Each copy has 7 blocks, 14 in all, and only columns 0-4 are used, so the loops visit
+     * just columns 0-4 and rows 2-14. Skipped cells could never match, so the order in which pool
+     * items are used stays the same.
      */
     public final void buildCrossMarks() {
         a_2 coins = this.pool.nextCoinPool();
         int offset = 0;
 
-        for(int w = 0; w < 12; ++w) {
-            for(int y = 0; y < 15; ++y) {
+        for(int w = 0; w < 5; ++w) {
+            // Every cell of a column shares this x, so it is worked out once per column.
+            float blockX = this.startPosition.x + (float)w * this.cellSize;
+            for(int y = 2; y < 15; ++y) {
                 if (y == 2 && w == 1 || y == 2 && w == 3 || y == 4 && w == 0 || y == 4 && w == 4 ||
                         y == 5 && w > 0 && w < 4 || y == 11 && w == 1 || y == 11 && w == 3 ||
                         y == 13 && w == 0 || y == 13 && w == 4 || y == 14 && w > 0 && w < 4) {
-                    float blockX = this.startPosition.x + (float)w * this.cellSize;
                     float blockY = this.cellTop - (float)y * this.cellSize;
                     placeBlock( (Boss) coins.a(offset), blockX, blockY);
                     ++offset;
@@ -578,15 +581,18 @@
 
     /**
      * Places three separate groups on columns 0-6, 8-12 and 14-18, all on rows 4-11. Column 19 and
-     * rows 0-3 and 12-15 stay empty. Rows 9 and 11 hold 10 blocks each and the other six rows hold
-     * 5 each, 50 in all. The farthest block is at x = 3000 + 18 * 35 = 3630.
+     * rows 0-3 and 12-15 stay empty, so the loops visit only columns 0-18 and rows 4-11 and skip
+     * cells that would fail every clause. Rows 9 and 11 hold 10 blocks each and the other six rows
+     * hold 5 each, 50 in all. The farthest block is at x = 3000 + 18 * 35 = 3630.
      */
     public final void buildTwentyColumnsMosaic() {
         a_2 coins = this.pool.nextCoinPool();
         int offset = 0;
 
-        for(int w = 0; w < 20; ++w) {
-            for(int y = 0; y < 16; ++y) {
+        for(int w = 0; w < 19; ++w) {
+            // Every cell of a column shares this x, so it is worked out once per column.
+            float blockX = this.startPosition.x + (float)w * this.cellSize;
+            for(int y = 4; y < 12; ++y) {
                 if (y == 4 && w == 3 ||
                         y == 4 && w >= 8 && w < 11 ||
                         y == 4 && w == 14 ||
@@ -624,7 +630,6 @@
                         y == 11 && w >= 8 && w < 11 ||
                         y == 11 && w >= 14 && w < 19)
                 {
-                    float blockX = this.startPosition.x + (float)w * this.cellSize;
                     float blockY = this.cellTop - (float)y * this.cellSize;
                     placeBlock( (Boss) coins.a(offset), blockX, blockY);
                     ++offset;
